A light renderer wrapped as a component only reports its real preferred size while the component is displayable. The rest of the time, including after it has painted and left its renderer pane, every cell claims to be 17 by 17, whatever its contents. Layout code that asks for sizes before the window is shown therefore gets cells that are too small or too large.

The preferred size should reflect the prepared cell whether or not the component is on screen. With no cell prepared and nothing on screen, 17 by 17 should remain the answer.

The wrapper's getPreferredSize asks the component for its Graphics and gives up when there is none. getGraphics returns null while the component is not displayable, and in that branch the method answers a new Dimension(17, 17) without consulting lightRenderer at all. The cell info and value may already be stored by then, because getRendererComponent is what callers use to prepare the instance, but they are ignored. So the answer is not an approximation of the cell; it is a constant unrelated to it.

This is not a rare state for this class. A renderer component usually has no window of its own, and paintComponent ends by detaching it from the renderer pane once painted. After that it has no parent to obtain a Graphics from, so a size request that arrives between two paints falls into the constant branch too. The same cell can thus report its true size while it sits in a displayable pane and 17 by 17 a moment later, which is awkward for anything that computes row heights or column widths.

Take a light renderer that answers 120 by 40 for the stored cell. With a displayable component, the present code passes the Graphics on and returns 120 by 40. With the same cell prepared and no on-screen Graphics, it returns 17 by 17. Under the new code both cases reach lightRenderer.getPreferredSize, so both return 120 by 40.

What the light renderer needs is only some Graphics to measure with, most likely for font metrics. A BufferedImage can supply one without any window, and it also works in a headless environment. I therefore keep the on-screen Graphics as the first choice and fall back to one created from a tiny image. A single pixel is enough, because nothing is meant to be drawn during measuring and font metrics do not depend on the image's dimensions. The image can be a static constant: each request creates its own Graphics from it, and getPreferredSize disposes that Graphics in the same finally block that already handles the on-screen one.

I considered remembering the last size measured on screen and returning that instead. It does not fit here: one instance serves every cell, so a remembered size would belong to whichever cell was measured last, and before the first display there would be nothing to remember. Raising the constant or making it configurable is no better, since it still would not look at the value. Measuring the stored cell is the only option that gives the right answer for the cell in hand.

Font needs a little care. A Graphics obtained from a component carries that component's font, while one from an image starts with a default font. I set the component's font on the offscreen Graphics when getFont returns one. For a detached wrapper with no font of its own getFont is null, and then the image's default stays in place. A renderer that takes its font from the cell info is probably unaffected either way; one that relies on the font already in the Graphics can still see a difference when detached. Text metrics may also differ slightly between screen and image because of rendering settings, which is acceptable next to a fixed square.

The remaining case is a wrapper that nobody has prepared yet. Today, an unprepared and undisplayed component quietly answers 17 by 17, and Swing may ask for that size at any time. Handing a null cellInfo to the light renderer there would risk an exception where none occurs now, so the offscreen route is only taken when cellInfo is set. The constant stays for exactly this situation. When an on-screen Graphics exists, the renderer is still called even with a null cellInfo, as it is today.

One consequence is worth stating: a renderer whose own getPreferredSize throws for some value now throws while undisplayed as well, where the constant used to hide it. That matches what happens on screen, and I see no reason to swallow it. The constructor keeps its signature, and the AbstractRendererToComponent classes that wrap a JCLightCellRenderer with it keep compiling; what they gain is a truthful size. The comments that describe the fixed size and the single shared instance have to follow, because measuring now depends on the matching getRendererComponent call just as painting does.

A test can use a stub light renderer that returns a fixed size and records its arguments. It should pin down that an undisplayed, prepared wrapper returns the stub's size and passes on the stored info and value; that preparing a second cell changes the answer; that an unprepared, undisplayed wrapper returns 17 by 17 without calling the stub; and that a wrapper painted inside a CellRendererPane still reports the stub's size afterwards. None of these needs a visible window.

@@ -2,7 +2,10 @@
  * Turns a light renderer, which only draws on a Graphics, into a component. getRendererComponent
  * stores the cell info, value and selection on this single instance and returns it. paintComponent
  * then fills the background and has the light renderer draw from that stored state. Because one
- * component serves every cell, painting must follow the matching getRendererComponent call.
+ * component serves every cell, painting and measuring must follow the matching getRendererComponent
+ * call. The preferred size comes from the light renderer too. It is measured on the component's own
+ * Graphics when there is one, and otherwise on an offscreen Graphics, so that a prepared cell has
+ * its real size before it is shown.
  */
 package com.klg.jclass.cell.swing;
 
@@ -13,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -22,8 +27,17 @@
 // JCLightCellRenderer -> JComponent (JCComponentCellRenderer)
 public class LightRendererToComponentRenderer extends JComponent implements JCComponentCellRenderer {
 
+    // Width and height reported while there is neither a Graphics nor a cell to measure.
+    private static final int           DEFAULT_SIZE    = 17;
+
+    // Only a source of Graphics objects for measuring. Nothing is meant to be drawn on it, so one
+    // pixel is enough.
+    private static final BufferedImage MEASURING_IMAGE =
+            new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+
     JCLightCellRenderer lightRenderer;
 
+    // null until the first getRendererComponent call
     JCCellInfo          cellInfo;
 
     Object              value;
@@ -35,22 +49,42 @@
     }
 
     public Dimension getPreferredSize() {
+        Graphics graphics = getMeasuringGraphics();
+
+        // Not displayable and no cell prepared yet, so there is nothing to measure.
+        if (graphics == null) {
+            return new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+
+        try {
+            return (lightRenderer.getPreferredSize(graphics, cellInfo, value));
+        } finally {
+            // The Graphics was obtained for this call only, so it is disposed even if the renderer
+            // throws.
+            graphics.dispose();
+        }
+    }
+
+    /*
+     * Returns a Graphics the light renderer can measure with, or null if the component is not
+     * displayable and no cell has been prepared. The caller must dispose it.
+     */
+    private Graphics getMeasuringGraphics() {
         Graphics graphics = getGraphics();
 
-        // getGraphics is null while the component is not displayable, so a fixed 17 by 17 size is
-        // used.
-        if (graphics == null) {
-            return new Dimension(17, 17);
-        } else {
-            try {
-                return (lightRenderer.getPreferredSize(graphics, cellInfo,
-                        value));
-            } finally {
-                // The Graphics came from getGraphics here, so it is disposed even if the renderer
-                // throws.
-                graphics.dispose();
-            }
+        if (graphics != null || cellInfo == null) {
+            return graphics;
         }
+
+        Graphics offscreen = MEASURING_IMAGE.createGraphics();
+        Font font = getFont();
+
+        // An on-screen Graphics carries the component's font, so the offscreen one should as well.
+        // The font is null while neither the component nor a parent has one.
+        if (font != null) {
+            offscreen.setFont(font);
+        }
+        return offscreen;
     }
 
     public Component getRendererComponent(JCCellInfo info, Object obj,
@@ -77,7 +111,8 @@
 
         lightRenderer.draw(g, cellInfo, value, selected);
 
-        // detach from the renderer pane once painted
+        // Detach from the renderer pane once painted. Until it is added again, getPreferredSize
+        // measures the stored cell offscreen.
         Container container = getParent();
 
         if (container != null && container instanceof CellRendererPane) {
